The table heatmap always colors every data cell on one scale that spans the whole table. When columns (or rows) hold quantities of very different size, for example one column in the single digits and another in the hundreds, the small column ends up in a single color and its internal differences disappear. Users of table charts want to choose whether the heatmap scale covers the whole table, each data row on its own, or each data column on its own. The current behaviour must stay the default so existing charts look the same.

Today the heatmap colour of a data cell comes from `heatmap.getHeatmapColor(model.valueAt(row,col))` inside the cell loop of `paint`. That method normalises the value with the provider's own `min` and `max`. For a table those are `model.min()` and `model.max()`, widened by the heatmap levels when `isAbsolute` is set. There is exactly one scale, and every cell in the table is measured against it.

That is right when all cells hold comparable numbers, but tables often do not. Take two columns, the first holding 1, 2 and 3 and the second holding 100, 200 and 300, with a three-bucket heatmap. The table range is 1..300. The first column's cells normalise to 0, about 0.003 and about 0.0067. `getColor` picks `colors[Math.min((int)(f*3), 2)]`, so all three land in bucket 0. The first column looks uniform even though its values triple from top to bottom. The second column gets roughly 0.33, 0.67 and 1.0, which is buckets 0, 1 and 2. The useful information is in the shape of each column, and a table-wide scale hides it.

What I want is a scope setting on the table: the whole table (the present behaviour and the default), per data row, or per data column. With column scope, the first column of the example is scaled on 1..3 and gets f = 0, 0.5 and 1, which gives buckets 0, 1 and 2. The second column is scaled on 100..300 and gets the same three buckets. Both columns now show their own gradient.

The style object would be a natural place for such a setting, but it lives outside this class and may be persisted, so I do not want to touch it. The table renderer is built directly by the chart code and then laid out and painted. A public setter on the table itself, plus three public int constants for the scopes, fits that flow. Callers that never call the setter keep the table scope, so both places that construct the table today behave exactly as before. An unknown scope value is a programming mistake, so the setter throws `IllegalArgumentException` rather than guessing.

I considered pushing each row's or column's range into the provider with `setRange` before coloring its cells. The provider is mutable and `HeatmapAxis` already does this. But mutating the shared provider in the middle of `paint` is fragile: the provider's `getMin`/`getMax` would reflect whatever column was painted last. Other classes also hold providers of this type and rely on `setRange` keeping them aligned with an axis. A cleaner way is an overload, `getHeatmapColor(d, min, max)`, that normalises against the given range without storing it. The existing one-argument method then delegates to it with the provider's own `min` and `max`. Its results are unchanged for every current caller, including the gradient fill provider and the map and level charts.

The per-scope ranges have to come from the model, since the provider only knows the overall extremes. A private helper walks either each row across all columns or each column down all rows, depending on the scope, and collects minimum and maximum. It skips NaN values, which the table already treats as empty cells and renders as an empty string. I compute the ranges at the start of `paint` rather than in `layout(g)`. They only matter for colouring, and then the setter works regardless of whether it is called before or after layout. The cost is one pass over the model per paint, which is what the cell loop already does.

Two degenerate cases need a decision. A row or column may contain no values at all, when everything is NaN. Or it may contain one value repeated, which is guaranteed with column scope when the table has a single data row. In both cases `max > min` fails. Normalising would then divide by zero and produce NaN or an infinity, and `getColor` turns NaN into bucket 0 or an arbitrary HSB colour. I fall back to the table-wide range from `heatmap.getMin()`/`getMax()` for such a row or column. A constant column then gets the colour it would get today, which is still comparable with the rest of the table, instead of an accident of the arithmetic. Writing the test as `!(max > min)` also catches the case where both are still at their infinity starting values.

Absolute mode is a different matter. With `isAbsolute`, the heatmap levels define a fixed scale that the user chose on purpose so colours mean the same thing across tables. Rescaling per row or column would silently break that promise. So the range helper returns null when `style.heatmap.isAbsolute` is set, when the heatmap is off, or when the scope is the table scope. `paint` then takes the old path. The setter's comment states that the scope is ignored for absolute heatmaps.

In `paint` the existing branch `if(heatmap != null)` keeps its shape. Inside it, a null range array keeps the original call. Otherwise the index into the arrays is the row for row scope and the column for column scope. Both are the zero-based data indices the loop already uses, so the arrays are sized by `model.getRowCount()` or `model.getColCount()` respectively. The zebra branch, the negative foreground rule, the interactive tagging and the border painting are untouched, because they do not depend on the colour scale.

Transposed tables need a moment of thought. The table chart passes `getTransposed()` when `isTransposed` is set, so this class only ever sees the displayed orientation. "Per row" therefore always means per displayed row, which is what a user picking the option would expect.

Comments need small updates. The class header says the heatmap colours each data cell by its value, and I extend it to mention that the scale may be per row or per column. The comment inside `getHeatmapColor` describing normalisation "within the current range" moves to the new overload, where the range is now a parameter. The comment about the provider range being fed back from the axis stays true, because `HeatmapAxis` still uses `setRange`, and the new overload does not disturb it.

NaN cells keep today's behaviour under every scope: they still go through `getHeatmapColor`. NaN minus anything stays NaN, so they are coloured exactly as they are now. I deliberately leave that alone, since it is a separate question from the choice of scale.

A test should build a small model with the two columns 1, 2, 3 and 100, 200, 300 and a three-bucket heatmap. With the default scope, every cell of the first column should get `colors[0]`. With column scope, the first column should get buckets 0, 1 and 2 from top to bottom. Further cases: a row scope over the same data, where each row holds one small and one large value and so yields the minimum and maximum colour; a single data row under column scope, which must match the table scope exactly; a column of NaN values, which must not throw; absolute mode, where setting a scope must change nothing; and an out-of-range scope value, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a numeric table from a chart model, with optional column labels across the
- * top, row labels down the left, and an optional heatmap that colors each data cell by its value.
+ * top, row labels down the left, and an optional heatmap that colors each data cell by its value,
+ * scaled over the whole table or, if chosen, over each data row or each data column on its own.
  * Cells live in one row-major array of (columns+1)×(rows+1) entries: row 0 holds the column
  * labels, column 0 holds the row labels, and entry 0 is an empty corner. layout(g) must run before
  * paint(g). It builds the cells, lets cells use more lines until the table fits the bounds,
@@ -99,7 +100,16 @@
 
 		public Color getHeatmapColor(double d)
 		{
-			// Normalizes the value into 0..1 within the current range; for example, 5 in 0..10
+			return getHeatmapColor(d, min, max);
+		}
+
+		/**
+		 * Colors d on the given range instead of the provider's own; min and max of the provider
+		 * are left as they are.
+		 */
+		public Color getHeatmapColor(double d, double min, double max)
+		{
+			// Normalizes the value into 0..1 within the given range; for example, 5 in 0..10
 			// gives 0.5.
 			return getColor((float)((d-min)/(max-min)));
 		}
@@ -384,6 +394,16 @@
 	private final MxRectangle bounds;
 	private HeatmapColorProvider heatmap;
 
+	/**
+	 * Heatmap scopes: the whole table shares one color scale, or every data row or every data
+	 * column is scaled on its own minimum and maximum.
+	 */
+	public static final int HEATMAP_SCOPE_TABLE  = 0
+	,						HEATMAP_SCOPE_ROW    = 1
+	,						HEATMAP_SCOPE_COLUMN = 2;
+
+	private int heatmapScope = HEATMAP_SCOPE_TABLE;
+
 	public MxTableImpl(MxTableStyle style, MxWidgetStyle widgetStyle, MxChartModel model, MxRectangle bounds, 
 					   Font defFont, Color defForeground) 
 	{
@@ -402,6 +422,18 @@
 			this.heatmap = new HeatmapColorProvider(model.min(), model.max(), style.heatmap);
 	}
 
+	/**
+	 * Selects whether heatmap colors are scaled over the whole table, per data row or per data
+	 * column. Ignored when the heatmap is off or absolute, because absolute levels define one
+	 * fixed scale for all cells.
+	 */
+	public void setHeatmapScope(int scope)
+	{
+		if((scope < HEATMAP_SCOPE_TABLE)||(scope > HEATMAP_SCOPE_COLUMN))
+			throw new IllegalArgumentException("Unknown heatmap scope: "+scope);
+		heatmapScope = scope;
+	}
+
 	public void paint(MxGraphics g) 
 	{
 		// cells[0] carries the row-label column's width and the label row's height, because both
@@ -422,6 +454,8 @@
 			}
 			y += cells[0].height;
 		}
+		// null unless the heatmap is scaled per row or per column
+		double [][] ranges = heatmapRanges();
 		int row = 0
 		,	col = 0
 		,	i	= model.getColCount()+1;
@@ -441,7 +475,16 @@
 			for(col = 0; col < model.getColCount(); col++)
 			{
 				if(heatmap != null)
-					cellRenderer.setBackground(heatmap.getHeatmapColor(model.valueAt(row,col)));
+				{
+					if(ranges == null)
+						cellRenderer.setBackground(heatmap.getHeatmapColor(model.valueAt(row,col)));
+					else
+					{
+						int k = heatmapScope == HEATMAP_SCOPE_ROW ? row : col;
+						cellRenderer.setBackground(heatmap.getHeatmapColor(model.valueAt(row,col), 
+																		ranges[0][k], ranges[1][k]));
+					}
+				}
 				else if((style.rowZebraBackground != null)||(style.colZebraBackground != null))
 				{
 					Color color = style.cells.background;
@@ -479,6 +522,44 @@
 	}
 	
 	/**
+	 * Returns the minimum (index 0) and maximum (index 1) of every data row or data column for
+	 * the chosen heatmap scope, or null when one table-wide scale applies.
+	 */
+	private double [][] heatmapRanges()
+	{
+		if((heatmap == null)||(heatmapScope == HEATMAP_SCOPE_TABLE)||style.heatmap.isAbsolute)
+			return null;
+		boolean byRow = heatmapScope == HEATMAP_SCOPE_ROW;
+		int count = byRow ? model.getRowCount() : model.getColCount()
+		,	size  = byRow ? model.getColCount() : model.getRowCount();
+		double [][] ranges = new double[2][count];
+		for(int i = 0; i < count; i++)
+		{
+			double min = Double.POSITIVE_INFINITY
+			,	   max = Double.NEGATIVE_INFINITY;
+			for(int j = 0; j < size; j++)
+			{
+				double d = byRow ? model.valueAt(i,j) : model.valueAt(j,i);
+				// empty cells take no part in the range
+				if(Double.isNaN(d))
+					continue;
+				min = Math.min(min, d);
+				max = Math.max(max, d);
+			}
+			// A row or column with no values, or with one value repeated, has no spread of its
+			// own; it falls back to the table-wide scale instead of dividing by zero.
+			if(!(max > min))
+			{
+				min = heatmap.getMin();
+				max = heatmap.getMax();
+			}
+			ranges[0][i] = min;
+			ranges[1][i] = max;
+		}
+		return ranges;
+	}
+
+	/**
 	 * Prints each cell's line count and width in grid order, one table row per line.
 	 */
 	private void dump()
